When the user presses up on the first help tab or down on the last one, the key press is swallowed and the hosting screen never learns of it. Let the screen optionally react there, for example by moving focus elsewhere. Screens that don't opt in must behave as before.

In both vertical branches of `handleKeyEvent`, a null `nextFocus` leads straight to `return true`. The event counts as handled, focus stays on the current item, and nothing tells the owner of the list that the user tried to go further. A screen with a focusable control above or below the tabs therefore cannot make it reachable with up or down from the list. I want an opt-in hook for that moment, with the swallowing kept as the default.

I make the hook a nullable property, `edgeKeyEventCallback`, and not another constructor parameter. `HelpFeedbackActivity` constructs this handler, and a new parameter could break its call if it passes arguments by position or ends with a trailing lambda. The callback receives `View.FOCUS_UP` or `View.FOCUS_DOWN`, so one property serves both ends. Its result becomes the result of `handleKeyEvent`: true means the screen has dealt with the press, and false means the event is not handled, so default focus search can take over.

A null `nextFocus` does not prove that the list has ended, because `FocusFinder` only sees views that are attached, and the next tab may not be laid out yet during fast presses. For this reason `handleEdgeKey` asks `canScrollVertically` first and keeps consuming the event while the list can still move in that direction. The cost is that non-focusable content which stays off screen beyond the last reachable tab would keep the callback from firing. I accept that, since leaving the list too early is worse.

Take up on the first tab with the list scrolled fully to the top. Today the result is true; with no callback set it is still true, and with a callback that returns false it becomes false. Take down when `nextFocus` is null but `canScrollVertically(1)` is true: the result is true both before and after, and the callback is not called. Tests should pin down these cases, plus the direction passed at each end. A held key can call the callback repeatedly if it leaves focus in the list, so it should tolerate that.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * 上下方向键到达列表边缘时的可选回调，参数为[View.FOCUS_UP]或[View.FOCUS_DOWN]
+     *
+     * 返回值作为[handleKeyEvent]的结果；未设置时事件被消费，焦点停留在边缘项
+     */
+    var edgeKeyEventCallback: ((direction: Int) -> Boolean)? = null
+
+    private fun handleEdgeKey(rv: RecyclerView, direction: Int): Boolean {
+        val callback = edgeKeyEventCallback ?: return true
+        // While the list can still scroll this way, it is not at its real edge, so keep focus here.
+        val scrollDirection = if (direction == View.FOCUS_UP) -1 else 1
+        return rv.canScrollVertically(scrollDirection) || callback(direction)
+    }
+
+    /**
      * 处理键盘事件
      * @return true表示事件已处理，false表示未处理
      */
@@ -85,9 +99,9 @@
 
                 val layoutManager = rv.layoutManager
                 if (nextFocus == null) {
-                    // There is no focusable view further up, so the event is consumed and focus
-                    // stays on the edge item instead of leaving the list.
-                    return true
+                    // There is no focusable view further up. Unless edgeKeyEventCallback decides
+                    // otherwise, the event is consumed and focus stays on the edge item.
+                    return handleEdgeKey(rv, View.FOCUS_UP)
                 } else if (layoutManager == null) {
                     return false
                 }
@@ -119,7 +133,7 @@
                 )
                 val layoutManager = rv.layoutManager
                 if (nextFocus == null) {
-                    return true
+                    return handleEdgeKey(rv, View.FOCUS_DOWN)
                 } else if (layoutManager == null) {
                     return false
                 }
